The devices list cannot be shown read-only. Rows are filled in only when a remove listener is set, so a screen that just wants to display devices gets empty rows. Rows should always show their details, and callers should be able to turn the remove action off.

Today onBindViewHolder guards all of its work behind one condition: a listener must be set and the entry must be non-null. The name, last-access and registration texts are tied to the remove action by that condition. If no listener is set, nothing is written into the holder. The row then shows whatever the layout or an earlier binding left there, even though the text fields have nothing to do with removal. There is also no way to keep a listener and still hide the remove action, for example while a removal is in progress or on a screen that should not allow it.

I want to split the two concerns. The texts are filled whenever the entry is non-null. The remove action is shown and wired only when removal is enabled and a listener is set. Otherwise it is set to GONE and its click handler is cleared. Clearing the handler matters because holders are recycled, and a row bound earlier with the action enabled would otherwise keep a live handler. I could rely on the listener alone as the switch, with null meaning read-only. But an explicit setRemoveEnabled flag that defaults to true is clearer, and callers can toggle it without dropping their listener.

Nothing changes for the existing caller. The settings activity sets its listener right after constructing the adapter, and the flag defaults to true, so every row it binds still shows the action as VISIBLE with the same handler, which reports the same entry and position. Like addAll, clear and remove, the new setter does not notify the RecyclerView, so the caller has to refresh rows that are already bound. The setter's comment says so. A null entry still leaves the holder untouched, as before.

Take an entry named "Pixel" with a null created time and no listener set. Today the holder keeps its layout defaults. Afterwards the name reads "Pixel", the registration date shows the unknown placeholder, and the remove action is hidden. With a listener set and removal disabled, the texts are filled the same way, but the action is GONE and a click does nothing. A test should cover these two combinations.

@@ -37,6 +37,7 @@
     private final Context mContext;
     private final String unKnown;
     private OnDevicesClickListener mListener;
+    private boolean mRemoveEnabled = true;
 
     public DevicesListAdapter(Context context) {
         mContext = context;
@@ -68,6 +69,15 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the remove action on or off. Enabled by default. When off, rows still show their
+     * details but the remove action is hidden. Like the other mutators this does not notify the
+     * RecyclerView, so rows already bound keep their state until they are rebound.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        mRemoveEnabled = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceInfoList.size();
@@ -77,24 +87,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DeviceInfo info = mDeviceInfoList.get(position);
-        // Rows are filled only when a listener is set and the entry is non-null. Otherwise no text
-        // or click handler is set here, and the holder keeps whatever the layout or an earlier
+        // Rows are filled whenever the entry is non-null. The remove action is shown only when
+        // removal is enabled and a listener is set; otherwise it is hidden and its click handler
+        // is cleared. A null entry leaves the holder with whatever the layout or an earlier
         // binding left in it.
-        if ((null != mListener) && (info != null)) {
+        if (info != null) {
             holder.tvDeviceName.setText(info.name == null ? unKnown : info.name);
             // A null time falls back to the placeholder. Otherwise the value is converted to
             // milliseconds and formatted with dateFormat, and any locale-dependent parts of the
             // pattern come out in Korean.
             holder.tvLastAccessDate.setText(info.contact == null ? unKnown : TimeUtils.formatToString(TimeUtils.convertToTimeMillis(info.contact), dateFormat, Locale.KOREAN));
             holder.tvRegistDate.setText(info.created == null ? unKnown : TimeUtils.formatToString(TimeUtils.convertToTimeMillis(info.created), dateFormat, Locale.KOREAN));
-            holder.tvDeviceRemove.setVisibility(View.VISIBLE);
-            holder.tvDeviceRemove.setOnClickListener(new View.OnClickListener() {
+            if (mRemoveEnabled && (null != mListener)) {
+                holder.tvDeviceRemove.setVisibility(View.VISIBLE);
+                holder.tvDeviceRemove.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    mListener.onDevicesRemove(info, position);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onDevicesRemove(info, position);
+                    }
+                });
+            } else {
+                holder.tvDeviceRemove.setVisibility(View.GONE);
+                holder.tvDeviceRemove.setOnClickListener(null);
+            }
         }
     }
 
